The log texts of the campaign provider are too vague to diagnose a missing campaign. Selecting a campaign to show and selecting one to cache end with the same "Select failed" and "Select finished" wording. "No campaign satisfies current conditions" stands for several different causes.

Every closing line, including those of the availability check, should name the operation, the session, and either the campaign or the reason. The reason should tell filtered-out campaigns, a cache filter rejection and a campaign that cannot be cached apart, with the campaign ids involved. Which campaign is selected, and the log levels, must not change.

The texts this provider logs are the only explanation anyone gets when a selection comes back empty, because `selectCampaignToShow` and `selectCampaignToCache` both return a bare null and `hasCampaignToShow` returns false. The return value therefore carries no cause, and the wording of the log line has to do that work. At present the wording falls short in two ways, and I want to fix both together because they concern the same lines.

The first problem is that the closing lines do not say which operation they close. The opening lines differ, "Select campaign to show started" and "Select campaign to cache started", but both methods then finish with "Select failed: ..." or "Select finished with campaign: ...". If a show selection and a cache selection run close together for the same `logTag`, two closing lines follow two opening lines and nothing in the text pairs them up. The session appears only in the opening line, so it does not help either.

The second problem is the phrase "no campaign satisfies current conditions". In `findCampaignResult` it covers two situations: `pickCampaign` returns null, or it returns a campaign that `cacheFilter` then rejects. In `selectCampaignToCache` the same phrase covers a null pick and a pick that fails the `as? CampaignCacheInfo` cast. Those are three distinct causes with three distinct remedies, and one sentence hides them all.

Take a provider with the `logTag` "Rewarded", session 4 and a config holding campaigns a and b, where `pickCampaign` returns a and the cache filter rejects it. Today `selectCampaignToShow` ends with "Rewarded Select failed: no campaign satisfies current conditions". That reads as if both campaigns had been considered and refused, although the comment in `findCampaignResult` says that the filter sees only the single top pick. With the new text the line is "Rewarded Select campaign to show failed: session=4, reason=next campaign a was rejected by the cache filter".

For the same provider, suppose `pickCampaign` returns null instead. The present line is character for character the one above, so the two cases cannot be told apart. The new line is "Rewarded Select campaign to show failed: session=4, reason=no campaign passed the filters, config has: a, b". Listing the ids matters here because there is no single campaign to name, and the config is what a reader would check next.

I attribute a null pick to the filters, and that deserves a word of caution. `pickCampaign` builds its candidates from the config after filtering, and at least one remaining candidate should probably always match the level it looks for. If that holds, null means that nothing survived the filters. The reason text rests on this, so it still has to be checked against the map building before the wording is relied on.

To separate the causes, the combined expressions have to come apart. In `findCampaignResult` the `takeIf` chain folds a rejected campaign into null, which loses its id before any message can use it. I return an `Error` straight away when `pickCampaign` gives null, and then branch on `cacheFilter.accept(campaign)`. The filter is still called once, on the same campaign and only when there is one, so the outcome is the same and only the reason differs.

`selectCampaignToCache` needs the same treatment for its cast. I keep the picked campaign in a local value, handle null first, and cast afterwards. A pick that is not a `CampaignCacheInfo` still leads to a null result, but the text now says "next campaign a is not a CampaignCacheInfo" instead of blaming unnamed conditions. The existing comment joins a remark about the cache filter to one about the cast, so I split it and put each half next to the code it describes.

One could simply edit each string in place. I prefer three small private functions for the started, failed and finished texts, because the same sentence shape is needed by three operations, and the present ambiguity comes from strings written separately in each method. The operation names and the two fixed reasons become private constants in the companion object, which exists already but has no body. It stays as accessible as it is now, so anything that refers to it keeps compiling.

Another option is to name the exact filter that rejected each campaign. That would be more informative still, but the filters would have to run a second time on the failure path, or their verdicts would have to be carried out of the map building. Running them again could even give a different answer from the first run. I consider that more than a wording change should take on, and the list of configured ids already narrows the search.

`hasCampaignToShow` joins the scheme as well. Its failure text, "hasCampaignToShow. Select failed: ...", mixes the method name with the wording of a selection, and neither of its lines mentions the session it receives. It becomes "Check campaign to show failed" or "Check campaign to show finished", with session and reason or campaign. Both lines stay at the `fine` level, while the selection lines stay at `info`.

Some wording stays as it is on purpose. The reasons "placement disabled" and "empty campaign list" are already precise, so they keep their text and only move into constants that both selections use. The opening lines also read exactly as before. Anyone who searches logs for "Select failed" or "Select finished with campaign" will have to adjust the search, which is the one visible cost, since nothing in the signatures or returned values moves.

`InterstitialProvider` and `RewardedProvider` extend this class, and they need no changes. The new functions and constants are private, so they add nothing for a subclass to implement or override. The description of `logTag` in the class comment only says that it is included in logs, so I extend it to state what a closing line contains, which gives a later author a rule to follow.

A test should pin the three causes apart. For session 4 it can arrange a null pick, a pick refused by the cache filter, and a pick that is not a `CampaignCacheInfo`, then assert the complete log line for each, including the operation and the ids. It should also assert that the returned values are still null or false in those cases, and that an accepted campaign is returned together with a line such as "Rewarded Select campaign to show finished: session=4, campaign=a". A disabled placement is worth one case per operation, because it shows that the shared reason appears under different operation names.

@@ -20,7 +20,8 @@
  * @param context - context which needed for check if game is installed or not
  * @param settings - instance of settings. provider works directly with settings for getting and storing sessionMap
  * @param cacheController - instance of cache controller. for selecting propper campaign
- * @param logTag - name of provider which will be included in logs
+ * @param logTag - name of provider which starts the log lines of this class. The line which closes an
+ * operation also names the operation, the session and either the campaign or the reason why there is none
  */
 abstract class AbstractCampaignProvider<CampaignType : CampaignInfo>(
     protected val settings: LanviTecStorage,
@@ -98,28 +99,28 @@
     override fun hasCampaignToShow(session: Int): Boolean {
         return when (val selectResult = findCampaignResult()) {
             is CampaignResult.Error -> {
-                LanviTecLog.fine("$logTag hasCampaignToShow. Select failed: ${selectResult.reason}")
+                LanviTecLog.fine(failedText(CHECK_TO_SHOW, session, selectResult.reason))
                 false
             }
 
             is CampaignResult.Success -> {
-                LanviTecLog.fine("$logTag hasCampaignToShow: ${selectResult.campaignInfo.id}")
+                LanviTecLog.fine(finishedText(CHECK_TO_SHOW, session, selectResult.campaignInfo.id))
                 true
             }
         }
     }
 
     override fun selectCampaignToShow(session: Int): CampaignType? {
-        LanviTecLog.info("$logTag Select campaign to show started: session=$session")
+        LanviTecLog.info(startedText(SELECT_TO_SHOW, session))
 
         return when (val selectResult = findCampaignResult()) {
             is CampaignResult.Error -> {
-                LanviTecLog.info("$logTag Select failed: ${selectResult.reason}")
+                LanviTecLog.info(failedText(SELECT_TO_SHOW, session, selectResult.reason))
                 null
             }
 
             is CampaignResult.Success -> {
-                LanviTecLog.info("$logTag Select finished with campaign: ${selectResult.campaignInfo.id}")
+                LanviTecLog.info(finishedText(SELECT_TO_SHOW, session, selectResult.campaignInfo.id))
                 return selectResult.campaignInfo
             }
         }
@@ -136,23 +137,30 @@
     override fun selectCampaignToCache(session: Int): CampaignCacheInfo? {
         // Read once, so the checks and the pick use the same config object.
         val placement = placement
-        LanviTecLog.info("$logTag Select campaign to cache started: session=$session")
+        LanviTecLog.info(startedText(SELECT_TO_CACHE, session))
 
         if (!placement.isEnabled) {
-            LanviTecLog.info("$logTag Select failed: placement disabled")
+            LanviTecLog.info(failedText(SELECT_TO_CACHE, session, REASON_DISABLED))
             return null
         } else if (!placement.hasCampaigns()) {
-            LanviTecLog.info("$logTag Select failed: empty campaign list")
+            LanviTecLog.info(failedText(SELECT_TO_CACHE, session, REASON_NO_CAMPAIGNS))
             return null
         }
-        // Unlike findCampaignResult, the cache filter is not applied here. The result is null if
-        // the picked campaign is not a CampaignCacheInfo.
-        val result = pickCampaign(placement) as? CampaignCacheInfo
-
+
+        // Unlike findCampaignResult, the cache filter is not applied here.
+        val campaign = pickCampaign(placement)
+        if (campaign == null) {
+            LanviTecLog.info(failedText(SELECT_TO_CACHE, session, nothingPickedReason(placement)))
+            return null
+        }
+
+        // The result is null if the picked campaign is not a CampaignCacheInfo.
+        val result = campaign as? CampaignCacheInfo
         if (result == null) {
-            LanviTecLog.info("$logTag Select failed: no campaign satisfies current conditions")
+            val reason = "next campaign ${campaign.id} is not a CampaignCacheInfo"
+            LanviTecLog.info(failedText(SELECT_TO_CACHE, session, reason))
         } else {
-            LanviTecLog.info("$logTag Select finished with campaign: ${result.id}")
+            LanviTecLog.info(finishedText(SELECT_TO_CACHE, session, result.id))
         }
         return result
     }
@@ -160,20 +168,20 @@
     private fun findCampaignResult(): CampaignResult<CampaignType> {
         val placement = placement
         if (!placement.isEnabled) {
-            return CampaignResult.Error("placement disabled")
+            return CampaignResult.Error(REASON_DISABLED)
         } else if (!placement.hasCampaigns()) {
-            return CampaignResult.Error("empty campaign list")
-        }
+            return CampaignResult.Error(REASON_NO_CAMPAIGNS)
+        }
+
+        val campaign = pickCampaign(placement)
+            ?: return CampaignResult.Error(nothingPickedReason(placement))
 
         // The cache filter only sees the single top pick. If it rejects that pick, the result is
         // an Error and no lower-priority campaign is tried.
-        val campaign = pickCampaign(placement)
-            ?.takeIf { cacheFilter.accept(it) }
-
-        return if (campaign != null) {
+        return if (cacheFilter.accept(campaign)) {
             CampaignResult.Success(campaign)
         } else {
-            CampaignResult.Error("no campaign satisfies current conditions")
+            CampaignResult.Error("next campaign ${campaign.id} was rejected by the cache filter")
         }
     }
 
@@ -202,5 +210,33 @@
         return null
     }
 
-    companion object
+    /**
+     * Reason for the case when pickCampaign finds nothing. There is no single campaign to name then,
+     * so the text lists the ids from the config.
+     */
+    private fun nothingPickedReason(placement: PlacementConfig<CampaignType>): String {
+        val ids = placement.campaigns.joinToString { it.id }
+        return "no campaign passed the filters, config has: $ids"
+    }
+
+    // Log texts. All operations share them, so that a closing line can be matched to its start.
+    private fun startedText(operation: String, session: Int): String =
+        "$logTag $operation started: session=$session"
+
+    private fun failedText(operation: String, session: Int, reason: String): String =
+        "$logTag $operation failed: session=$session, reason=$reason"
+
+    private fun finishedText(operation: String, session: Int, campaignId: String): String =
+        "$logTag $operation finished: session=$session, campaign=$campaignId"
+
+    companion object {
+        // names of operations in log texts
+        private const val CHECK_TO_SHOW = "Check campaign to show"
+        private const val SELECT_TO_SHOW = "Select campaign to show"
+        private const val SELECT_TO_CACHE = "Select campaign to cache"
+
+        // reasons which are common for show and cache
+        private const val REASON_DISABLED = "placement disabled"
+        private const val REASON_NO_CAMPAIGNS = "empty campaign list"
+    }
 }
